Player search runs again for each keyword the search screen passes in, and every reply goes to the view. If an older search answers after a newer one, its players, or its error, replace the current results. Only the most recent search should reach the view.

Today `loadPlayerResult` builds a fresh listener for every call and queues a new `SearchPlayersResult`. Each listener forwards to `mView` whenever `mView` is non-null, and for a success only when the list has more than one entry. Nothing ties a reply to the search that is current when it arrives. The search fragment calls `loadPlayerResult(s)` with the text the user enters, so several searches can be in flight at once, and their replies can come back in any order. Say the user searches "br" and then "bra". If the "br" reply lands second, `onSearchPlayer` receives the ints for "br" while the field shows "bra". A late error from "br" would likewise call `onError(null)` or `onNoConnectionError` over good "bra" results.

I want a generation counter on the presenter. Each call increments it, and the listener captures its own value in a final local. A small check inside the anonymous listener compares the captured value with the field, and all three delivery paths pass through it. I thought about comparing the keyword with a stored last keyword instead. That breaks when the same keyword is searched twice in a row and needs extra null care, because `keyWord` may be null. An int counter has neither problem. Cancelling the older request would also save network traffic. But that relies on the request type's cancellation behaviour, which I would still have to check, whereas the counter stays entirely inside this presenter.

Replies are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field is enough without extra synchronisation. The existing rules stay as they are. A list with one entry still produces no call, only index 1 is delivered, and general errors still reach the view as null. The only difference is that a superseded search now stays silent in all three paths. A test should start two searches, complete the first one last, and assert that only the second one's ints, or its error, reach the view. It should also check that a single search behaves exactly as before.

With "br" as generation 1 and "bra" as generation 2, a late "br" success currently calls `onSearchPlayer` with stale data. With the counter, 1 does not equal 2, so it is dropped, and the "bra" reply still gets through.

@@ -20,8 +20,18 @@
  */
 public class SearchPlayersPresenter extends BasePresenter<SearchPlayersPassiveView> {
 
+    /**
+     * Incremented for every search; only the listener of the most recent search reaches the view.
+     */
+    private int mSearchGeneration;
+
     public void loadPlayerResult(final String keyWord) {
+        final int generation = ++mSearchGeneration;
         BaseRequestListener<SearchPlayersList> requestListener = new BaseRequestListener<SearchPlayersList>() {
+
+            private boolean isLatestSearch() {
+                return generation == mSearchGeneration;
+            }
 
             @Override
             public void onResponse(SearchPlayersList response) {
@@ -30,7 +40,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (mView != null) {
+                if (mView != null && isLatestSearch()) {
                     // The VolleyError is not passed on; the view always gets null here.
                     mView.onError(null);
                 }
@@ -38,13 +48,14 @@
 
             @Override
             public void onNoConnectionError(String message) {
-                if (mView != null) {
+                if (mView != null && isLatestSearch()) {
                     mView.onNoConnectionError(message);
                 }
             }
 
             public void deliverPlayers(SearchPlayersList response) {
-                if (mView == null) {
+                // A reply to a search that has since been superseded must not overwrite newer results.
+                if (mView == null || !isLatestSearch()) {
                     return;
                 }
                 // The size check is what allows index 1 to be read; a list with a single entry
